Operation names are matched exactly: a caller who writes "get data" or " Put Value " gets no operation at all, even though the meaning is clear. Operation text often comes from hand-edited configuration, so small differences in case or surrounding spaces should not make it unrecognisable. Callers should have a second, forgiving lookup alongside the exact one. It should ignore letter case and leading or trailing whitespace, and return nothing for null or unknown text. The exact lookup must keep its current behaviour. Every operation must be reachable through both lookups, with no chance of registering it for one and not the other.

Today `byDescription` is a single `get` on `CONVERT_MAP`, which the static block fills with twenty-two hand-written `put` calls. The key is the description exactly as declared, such as "Get Data". So the caller's text must match it character for character. The header comment says so, and the exact-match behaviour is deliberate: the test expects `byDescription("get data")` and `byDescription(null)` to return null. `PdcExecutable` feeds `this.inOperation` into `byDescription`, and that is probably user-supplied text, where a stray space or different capitalisation is easy to introduce.

I can't loosen `byDescription` itself. Its null-for-"get data" result is pinned by a test and may be relied on elsewhere. So I'm adding a separate public lookup, `byLenientDescription`, that callers can opt into. It leaves the exact lookup untouched.

For the lenient lookup I want a map lookup like the existing one, not a linear scan with `equalsIgnoreCase` over `values()`. A scan would handle case but not the surrounding whitespace unless I trimmed anyway. It would also be a different shape from the existing lookup. So I'm adding a second map, `LENIENT_MAP`, keyed by a normalised form of each description. A small private `normalise` helper produces that form by trimming and lower-casing. The same helper normalises the caller's text, so both sides always agree. Null is checked before normalising and returns null, matching what `byDescription(null)` gives today rather than throwing from `trim`.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With a default locale such as Turkish, the capital I in "Alias Id" would lower-case to a dotless i. Keys built at class initialisation would then depend on the JVM's locale and could disagree with text normalised under another. Fixing the locale keeps the keys stable.

Filling a second map raises the question of how it is populated. The current static block already carries a warning that a constant without its own `put` cannot be found. A second hand-written list would double that risk and allow a constant to be in one map but not the other. I'm replacing the twenty-two `put` calls with one loop over `values()` that puts each constant into both maps. `values()` returns the constants in declaration order, which is the same order the manual puts used. `CONVERT_MAP` therefore ends up with the same twenty-two keys, and `byDescription` returns exactly what it does now. The comment about hand registration becomes false, so it is rewritten to say every constant is registered automatically.

`CONVERT_MAP` is declared after the constants, and its comment explains that this lets the static block read them. `LENIENT_MAP` is declared right after it and before the static block, so it exists when the loop runs. The description field's comment already warns that descriptions must be unique. The lenient map adds a stricter rule: they must also be unique once case is ignored, or a later constant would replace an earlier one in that map. The current twenty-two descriptions all differ in their words, so none collide. I'm noting the rule on the new map's declaration. The header comment, which describes a single map and a single exact lookup, is updated to mention both.

Some examples. For "get data", `byDescription` returns null before and after, while `byLenientDescription` returns `GET_DATA`. For "  Put Value  ", `byDescription` returns null, and the lenient lookup trims and lower-cases it to "put value" and returns `PUT_VALUE`. "Get Data" gives `GET_DATA` from both. Inner spacing is not collapsed, so "Get  Data" with two spaces returns null from both. That is deliberate, to keep the rule simple. Null returns null from both.

A test should check that every constant is found by the lenient lookup from its own description, from its description in upper and lower case, and from its description with surrounding spaces. It should also check that null and unknown text such as "Get Nothing" return null. The existing assertions on `byDescription` must keep passing unchanged. That confirms the move to a loop does not change the exact map.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the context store operations a caller may request, each tied to a display
- * description. It turns a description string back into its constant through a map filled once when
- * the enum class initialises. The lookup is exact and case-sensitive, so the caller's operation
- * text must match a description character for character.
+ * description. It turns a description string back into its constant through maps filled once when
+ * the enum class initialises. byDescription is exact and case-sensitive, so the caller's operation
+ * text must match a description character for character; byLenientDescription also accepts text
+ * that differs only in letter case or in leading and trailing whitespace.
  */
 package com.jaltatia.cs.pdc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum OperationType {
@@ -56,35 +58,39 @@
     }
 
     /**
+     * Like byDescription, but ignores letter case and leading or trailing whitespace, so ' get data '
+     * finds GET_DATA. Spacing inside the text must still match. Returns null for null or unregistered
+     * text.
+     */
+    public static OperationType byLenientDescription(String description){
+        if (description == null) {
+            return null;
+        }
+        return LENIENT_MAP.get(normalise(description));
+    }
+
+    private static String normalise(String text){
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Declared after the constants, which Java initialises first, so the static block below can
      * read every constant's description.
      */
     private static final Map<String, OperationType> CONVERT_MAP = new HashMap<String, OperationType>();
 
+    /**
+     * Keyed by each description trimmed and lower-cased, so descriptions must also stay unique when
+     * case is ignored.
+     */
+    private static final Map<String, OperationType> LENIENT_MAP = new HashMap<String, OperationType>();
+
     static {
-        // Each constant is registered by hand; a new constant without its own put here cannot be
-        // found by byDescription.
-        CONVERT_MAP.put(OperationType.GET_AUDIT_DATA.description(), OperationType.GET_AUDIT_DATA);
-        CONVERT_MAP.put(OperationType.GET_AUDIT_DATA_BY_ALIASID.description(), OperationType.GET_AUDIT_DATA_BY_ALIASID);
-        CONVERT_MAP.put(OperationType.GET_DATA.description(), OperationType.GET_DATA);
-        CONVERT_MAP.put(OperationType.GET_DATA_BY_ALIASID.description(), OperationType.GET_DATA_BY_ALIASID);
-        CONVERT_MAP.put(OperationType.GET_VALUE.description(), OperationType.GET_VALUE);
-        CONVERT_MAP.put(OperationType.GET_VALUE_BY_ALIASID.description(), OperationType.GET_VALUE_BY_ALIASID);
-        CONVERT_MAP.put(OperationType.GET_CONTEXT_IDS.description(), OperationType.GET_CONTEXT_IDS);
-        CONVERT_MAP.put(OperationType.PUT_DATA.description(), OperationType.PUT_DATA);
-        CONVERT_MAP.put(OperationType.PUT_DATA_BY_ALIASID.description(), OperationType.PUT_DATA_BY_ALIASID);
-        CONVERT_MAP.put(OperationType.PUT_VALUE.description(), OperationType.PUT_VALUE);
-        CONVERT_MAP.put(OperationType.PUT_VALUE_BY_ALIASID.description(), OperationType.PUT_VALUE_BY_ALIASID);
-        CONVERT_MAP.put(OperationType.PUT_ALIASID.description(), OperationType.PUT_ALIASID);
-        CONVERT_MAP.put(OperationType.PUT_ALIASID_BY_ALIASID.description(), OperationType.PUT_ALIASID_BY_ALIASID);
-        CONVERT_MAP.put(OperationType.UPSERT_CONTEXT.description(), OperationType.UPSERT_CONTEXT);
-        CONVERT_MAP.put(OperationType.UPSERT_CONTEXT_BY_ALIASID.description(), OperationType.UPSERT_CONTEXT_BY_ALIASID);
-        CONVERT_MAP.put(OperationType.POST_CONTEXT.description(), OperationType.POST_CONTEXT);
-        CONVERT_MAP.put(OperationType.POST_CONTEXT_WITH_ALIASID.description(), OperationType.POST_CONTEXT_WITH_ALIASID);
-        CONVERT_MAP.put(OperationType.DELETE_CONTEXT.description(), OperationType.DELETE_CONTEXT);
-        CONVERT_MAP.put(OperationType.DELETE_CONTEXT_BY_ALIASID.description(), OperationType.DELETE_CONTEXT_BY_ALIASID);
-        CONVERT_MAP.put(OperationType.DELETE_VALUE.description(), OperationType.DELETE_VALUE);
-        CONVERT_MAP.put(OperationType.DELETE_VALUE_BY_ALIASID.description(), OperationType.DELETE_VALUE_BY_ALIASID);
-        CONVERT_MAP.put(OperationType.DELETE_ALIASID.description(), OperationType.DELETE_ALIASID);
+        // Every constant is registered from values(), in declaration order, so a new constant is
+        // found by both byDescription and byLenientDescription without further changes here.
+        for (OperationType type : values()) {
+            CONVERT_MAP.put(type.description(), type);
+            LENIENT_MAP.put(normalise(type.description()), type);
+        }
     }
 }
